In the comment item's view holder, the code that puts the avatar on screen is written out twice, once for plain comments and once for guard and noble ones. The two copies differ only in whether the badge overlay is passed. The star and guardian icons are likewise set separately in each of the three styles, though only guard status decides them. Anyone changing the placeholder fallback or the icon rule has to find every copy. Please have each rule stated in one place, with every style looking exactly as it does today.

The holder's `bind` splits into a plain branch and an else branch that covers guard and noble items. Each of them ends its avatar work with its own try/catch that checks `danMuBean.bitmap`, calls `civAvatar.setAvatarImage`, and falls back to `R.drawable.singer_place_holder`. The placeholder call therefore stands three times in each copy: for a recycled bitmap, for a null bitmap, and in the catch block. That makes six identical lines for one fallback rule.

The two copies really differ in one respect only. The plain copy passes `danMuBean.badgeBitmap` with a live avatar, while the other copy passes null for a guard and `danMuBean.badgeBitmap` for a noble user. A plain item is by definition not a guard, because its branch requires `!isGuardUser && !isNoble`. So one expression covers all three styles: null for a guard, and `badgeBitmap` for everybody else.

The null handling is also more tangled than it needs to be. Both copies first test `danMuBean.bitmap != null` and then, inside that test, ask again whether `danMuBean.bitmap == null` before they look at `isRecycled`. The inner null test can only matter if the property changes between two reads. If I read the bitmap once into a local, a single condition, null or recycled, says the same thing, and the `!!` is no longer needed.

The star and guardian icons have the same kind of repetition. The plain branch sets both to INVISIBLE, the guard branch sets both to VISIBLE, and the noble branch sets both to INVISIBLE again. Six assignments express a single rule, which is that the icons show for guards and otherwise keep their space without being drawn. I can state that rule right after `isGuardUser` is computed, before the style branches start. The comment explaining why INVISIBLE is used rather than GONE belongs there too, because it applies to noble items as well as plain ones.

For the avatar I want a private method on the holder, `bindAvatarImage`, which takes the bean. The obvious alternative is a single inline block after the whole if/else, with no method at all. I decide against it because of ordering. The comment just after the second copy says that the verify icon is sized from the avatar's layout size, and that step currently runs after the avatar is set. I would have to check whether `setAvatarImage` can touch the layout params before moving it behind that step, and a tidy-up should not depend on the answer.

Moving the block in front of the branches has a similar problem. The guard branch calls `civAvatar.setBackgroundResource` before the avatar image is set, and reversing those two calls on the same custom view is a risk with no gain. Calling one method from the two existing positions keeps the order of calls on `civAvatar` as it is, at the cost of two one-line calls.

The method needs the user for `verifiedType`, so it reads `danMuBean.userInfo` and returns if that is null. That return should never be taken from `bind`, where the user has already been read from the bean and used by the time either avatar call is reached. Passing only the bean keeps the signature small. The method also reads `danMuBean.isGuardUser` itself, which is the same property `bind` stores in its local, so the badge decision probably cannot disagree with the chosen style unless the bean changes in the middle of a bind.

Take a plain item with a live bitmap and a non-null `badgeBitmap`. Today the first copy passes the outer null test, finds the bitmap not recycled, and calls `setAvatarImage` with the bitmap, the user's `verifiedType` and `badgeBitmap`. With the shared method, the local bitmap is neither null nor recycled and `isGuardUser` is false, so the three arguments are the same. Both icons come out INVISIBLE before and after.

Now take a guard whose bean also has a noble background. It enters the guard branch, because `isGuardUser` is tested before `isNoble`. With a live bitmap, the third argument is null today and is null in the shared method, even if `badgeBitmap` is set. With a recycled bitmap, both versions pass the placeholder, `verifiedType` and null. The star and guardian icons are VISIBLE in either case, since the new rule looks only at `isGuardUser`.

The exception path has to stay as it is. If `setAvatarImage` throws on a live bitmap, the code today prints the stack trace and sets the placeholder without a badge. The shared method keeps the same catch, so that still happens for every style. I could fold the two remaining placeholder calls into one with an early return, but then a failure while setting the placeholder itself would no longer be caught and retried as it is now, so I leave them apart.

The icon assignments do move earlier relative to the comment's background, padding and text colour. They act on `imgStar` and `imgGuardian`, not on `tvComment`, so the finished item looks the same. Nothing outside the holder has to follow: `DanMuViewBuilder` only constructs `CommentDanmuView` with a context, and that constructor is not involved. The comments about the fallback and the badge move to the shared method, where they describe all styles at once.

A test should pin down the combinations rather than the structure. For plain, guard and noble beans, each with a live, a recycled and a null bitmap, it should check the arguments that reach `setAvatarImage`: the bean's bitmap only when it is live, the badge only for a live bitmap on a non-guard, and the placeholder with null otherwise. It should also check that both icons are VISIBLE for guards, including a guard with a noble background, and INVISIBLE rather than GONE for the other two styles.

@@ -141,6 +141,11 @@
                 civAvatar.setBackgroundColor(Color.TRANSPARENT)
                 val isGuardUser = danMuBean.isGuardUser
                 val isNoble = danMuBean.badgeBgBitmap != null
+                // Only guards show the star and guardian icons. INVISIBLE rather than GONE keeps
+                // their slots taking space, so plain and noble items line up with guard items.
+                val guardIconVisibility = if (isGuardUser) VISIBLE else INVISIBLE
+                imgStar.visibility = guardIconVisibility
+                imgGuardian.visibility = guardIconVisibility
                 // Plain style: a white bubble with dark text and 12dp left padding. The verify
                 // icon is hidden.
                 if (!isGuardUser && !isNoble) {
@@ -149,27 +154,7 @@
                     tvComment.setTextColor(ResourceUtils.getColor2(R.color.text_color8))
                     tvComment.setPadding(DensityUtils.dipToPx(12f), DensityUtils.dipToPx(3f), DensityUtils.dipToPx(10f), DensityUtils.dipToPx(5f))
 
-                    // INVISIBLE rather than GONE keeps the star and guardian slots taking space,
-                    // so plain items line up with guard items.
-                    imgStar.visibility = INVISIBLE
-                    imgGuardian.visibility = INVISIBLE
-                    // The bean's avatar is used only when it is present and not recycled. A
-                    // missing or recycled bitmap, or any exception, falls back to the placeholder
-                    // with no badge.
-                    try {
-                        if (danMuBean.bitmap != null) {
-                            if (danMuBean.bitmap == null || danMuBean.bitmap!!.isRecycled) {
-                                civAvatar.setAvatarImage(ResourceUtils.getBitmap2(R.drawable.singer_place_holder), user.verifiedType, null)
-                            } else {
-                                civAvatar.setAvatarImage(danMuBean.bitmap, user.verifiedType, danMuBean.badgeBitmap)
-                            }
-                        } else {
-                            civAvatar.setAvatarImage(ResourceUtils.getBitmap2(R.drawable.singer_place_holder), user.verifiedType, null)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        civAvatar.setAvatarImage(ResourceUtils.getBitmap2(R.drawable.singer_place_holder), user.verifiedType, null)
-                    }
+                    bindAvatarImage(danMuBean)
 
                 } else {
                     // Guard style: a circle behind the avatar, a yellow bubble, visible star and
@@ -177,9 +162,6 @@
                     if (isGuardUser) {
                         civAvatar.setBackgroundResource(R.drawable.bg_danmu_item_circle_avatar)
                         tvComment.setBackgroundResource(R.drawable.bg_ractangle_danmu_text_yellow)
-
-                        imgStar.visibility = VISIBLE
-                        imgGuardian.visibility = VISIBLE
 
                         tvComment.setPadding(DensityUtils.dipToPx(19f), DensityUtils.dipToPx(3f), DensityUtils.dipToPx(10f), DensityUtils.dipToPx(5f))
                         layoutParamsLabel.marginStart = DensityUtils.dipToPx(12f)
@@ -190,8 +172,6 @@
                         danMuBean.badgeBgBitmap?.density = 480
                         val mNinePatchDrawable = NinePatchHelper.createNinePatch(App.INSTANCE, danMuBean.badgeBgBitmap, null)
                         tvComment.background = mNinePatchDrawable
-                        imgStar.visibility = INVISIBLE
-                        imgGuardian.visibility = INVISIBLE
                         // The comment is pulled 28dp back so the nine-patch background runs under
                         // the avatar.
                         layoutParamsComment.marginStart = 0 - DensityUtils.dipToPx(28f)
@@ -219,27 +199,7 @@
                         }
                     }
                     tvComment.setTextColor(color)
-                    try {
-                        if (danMuBean.bitmap != null) {
-                            if (danMuBean.bitmap == null || danMuBean.bitmap!!.isRecycled) {
-                                civAvatar.setAvatarImage(ResourceUtils.getBitmap2(R.drawable.singer_place_holder), user.verifiedType, null)
-                            } else {
-                                // Guards get the avatar without the badge overlay, while noble
-                                // users keep badgeBitmap.
-                                if (isGuardUser) {
-                                    civAvatar.setAvatarImage(danMuBean.bitmap, user.verifiedType, null)
-                                } else {
-                                    civAvatar.setAvatarImage(danMuBean.bitmap, user.verifiedType, danMuBean.badgeBitmap)
-                                }
-                            }
-                        } else {
-                            civAvatar.setAvatarImage(ResourceUtils.getBitmap2(R.drawable.singer_place_holder), user.verifiedType, null)
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        civAvatar.setAvatarImage(ResourceUtils.getBitmap2(R.drawable.singer_place_holder), user.verifiedType, null)
-                    }
+                    bindAvatarImage(danMuBean)
 
 
                     // Only guards show a verify icon, sized from the avatar's layout size through
@@ -295,6 +255,27 @@
 
         }
 
+        /**
+         * Sets the avatar for every style. The bean's avatar is used only when it is present and
+         * not recycled. A missing or recycled bitmap, or any exception, falls back to the
+         * placeholder with no badge. Guards get the avatar without the badge overlay, while plain
+         * and noble users keep badgeBitmap.
+         */
+        private fun bindAvatarImage(danMuBean: DanMuBean) {
+            val user = danMuBean.userInfo ?: return
+            try {
+                val bitmap = danMuBean.bitmap
+                if (bitmap == null || bitmap.isRecycled) {
+                    civAvatar.setAvatarImage(ResourceUtils.getBitmap2(R.drawable.singer_place_holder), user.verifiedType, null)
+                } else {
+                    civAvatar.setAvatarImage(bitmap, user.verifiedType, if (danMuBean.isGuardUser) null else danMuBean.badgeBitmap)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                civAvatar.setAvatarImage(ResourceUtils.getBitmap2(R.drawable.singer_place_holder), user.verifiedType, null)
+            }
+        }
+
     }
 
 
